When a block list is longer than the row can show, the chip row only draws a muted "+N" count. There is no way to see which blocks are hidden without widening the editor. Hovering past the last chip should show the names of those hidden blocks.

Today `render` draws at most `capacity()` chips. When the list is longer, it draws the rest as a right-aligned "+N" string. `tooltipAt` relies only on `blockAt`, which returns null for any index at or past `Math.min(list.size(), capacity())`. So hovering the overflow count, or the empty space before it, gives no tooltip at all. The hidden blocks stay anonymous. In the editor the row is built as `new BlockChips(w - 66, () -> list, list::remove)`, so on a narrow screen only a few chips fit and the rest of the user's selection can't be inspected.

The fix belongs in `tooltipAt`. The chip tooltip keeps priority, so hovering a drawn chip still gives the "click to remove" hint. Only when no chip is hit, the list overflows, and the mouse lies at or beyond `ax + shown * CELL` does it build a component. That component joins the names of blocks from index `shown` to the end with ", ". I could limit the hot zone to the exact pixel span of the "+N" text. That would mean measuring the string again with the font, for no real gain, because the row is one cell tall and nothing else is drawn past the last chip. The explicit x check is still needed. `blockAt` also returns null for negative indices, so a position more than one cell left of `ax` would otherwise count as overflow.

Clicking stays as it is: the overflow area still removes nothing and `mouseClicked` still returns true. An empty list gives shown = 0 and size 0, so there is no overflow and the result stays null. The names come from `getName()`, so they stay translated. The separator is a plain string, matching how the "+N" text is already built. Building the text needs `MutableComponent` for `append`, which means one new import.

Example: width 80 with 6 blocks gives capacity 80 / 18 = 4, four chips and "+2". Hovering at `mx - ax = 75` gives index 4. Today that returns null. With the change it returns the names of the fifth and sixth blocks, for example "Stone, Dirt". Hovering at `mx - ax = 20` still gives the remove hint for the second block. A test should check both cases, plus a list that exactly fills the row, which must still give null past the last chip.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
@@ -85,6 +86,17 @@
     @Nullable
     public Component tooltipAt(double mx, double my, int ax, int ay) {
         Block block = blockAt(mx, ax);
-        return block == null ? null : Component.translatable("terrabrush.ui.click_to_remove", block.getName());
+        if (block != null) return Component.translatable("terrabrush.ui.click_to_remove", block.getName());
+        // Hovering past the drawn chips, where the "+N" overflow count sits, lists the hidden
+        // blocks. For example, 6 blocks with capacity 4 name the fifth and sixth blocks.
+        List<Block> list = this.blocks.get();
+        int shown = Math.min(list.size(), capacity());
+        if (list.size() <= shown || mx < ax + shown * CELL) return null;
+        MutableComponent names = Component.empty();
+        for (int i = shown; i < list.size(); i++) {
+            if (i > shown) names.append(", ");
+            names.append(list.get(i).getName());
+        }
+        return names;
     }
 }
